The scheduler transformer always switches to the downstream scheduler with RxJava's default observeOn settings, and there is no way to change them. For Observable and Flowable that means an upstream error can overtake items still waiting to be delivered, and the buffer that carries items across the thread switch always has the library's default size. Callers who need every item before the error, or a different prefetch for a slow main-thread consumer, must abandon the transformer. Both should be configurable per instance. Existing construction must keep today's behaviour, and invalid sizes should fail at construction.

Today every apply overload does the same two things: subscribeOn with upstreamScheduler, then the one-argument observeOn with downstreamScheduler. For Single, Maybe and Completable that is all there is to choose. For Observable and Flowable, though, the one-argument observeOn is shorthand for observeOn(scheduler, false, Flowable.bufferSize()). So the transformer silently fixes two decisions that matter for multi-item streams, and the comments in the Observable and Flowable overloads already describe the buffering they imply without offering any way to affect it.

The first decision is delayError. With it false, once an error reaches the observeOn operator it is delivered as soon as the drain loop runs again, and any items still queued behind the thread switch are dropped. Take an Observable that emits 1, 2, 3 and then fails while the main thread is busy. If the drain has delivered only 1 by the time the error arrives, the observer sees 1 and then the error, and 2 and 3 never arrive. With delayError true the observer sees 1, 2, 3 and then the error. For a screen that renders partial results from a paged network stream, the second behaviour is often the one wanted, and the transformer currently gives no way to get it.

The second decision is the buffer size. For Flowable it is both the size of the bounded queue and the prefetch: the operator first requests that many items from upstream and replenishes in batches. The comment in that overload says 128 by default. A consumer on the main thread that does heavy work per item may want a smaller prefetch so that less is produced ahead of it; a fast consumer may want a larger one. For Observable the queue is unbounded regardless, and the size only sets the capacity of each linked chunk, which is worth saying plainly so that nobody mistakes it for a limit.

I want both values as final fields next to the two schedulers, with a second constructor taking them. The class is built around final, set-once configuration that can be reused across streams, and the header comment says so; putting the options into the constructor keeps that property. The other thing the code suggests would be extra apply overloads or a setter, but apply signatures are fixed by the five transformer interfaces, and a setter would break the reuse guarantee the header states.

The existing two-argument constructor stays and delegates to the new one with false and Flowable.bufferSize(). Every fixed-pair subclass, such as the io, computation, new-thread, single and trampoline ones, calls super with exactly two schedulers, so those calls keep compiling. Because Observable.observeOn(scheduler) and Flowable.observeOn(scheduler) already expand to those same arguments, a transformer built the old way emits exactly the same stream it does now. Flowable is already imported, so Flowable.bufferSize() needs nothing new.

The null checks move into the four-argument constructor unchanged, with the same Intrinsics calls and the same decode arguments, so the messages for a missing scheduler stay as they are. A null passed to the two-argument constructor simply flows through the delegation and is caught there. The existing comment about failing at construction rather than first subscription still holds, and I extend the same idea to the size.

RxJava's observeOn validates bufferSize itself, but only when it is called, which here means inside apply, typically while composing a chain far from where the transformer was built. I check bufferSize <= 0 in the constructor and throw IllegalArgumentException with the same wording RxJava uses, "bufferSize > 0 required but it was " followed by the value. So new SchedulerTransformer<>(io, main, false, 0) fails immediately with "bufferSize > 0 required but it was 0", and -1 fails the same way, while 1 is accepted. I do not impose an upper bound; the library does not, and a large value is a legitimate if unusual choice.

In the Observable overload the call becomes observeOn(downstreamScheduler, delayError, bufferSize). The comment about the unbounded queue stays true, so I keep it and add that bufferSize only sizes the chunks of that queue and that delayError holds an error back behind already queued items. I split the chain across two lines because the longer call would otherwise run far past the width the rest of the file keeps to.

The Flowable overload gets the same three-argument observeOn. Its comment currently hard-codes 128 as the buffer size; that is now only the default of the two-argument constructor, since Flowable.bufferSize() returns 128 unless the library's buffer-size property has been set. I reword it to say the buffer holds bufferSize items and mention that delayError works as for Observable.

Single, Maybe and Completable have observeOn overloads that take only a scheduler in RxJava 2, and that is not a gap: each carries at most one signal to the downstream side, so there is no queue for an error to jump and nothing to prefetch. Rather than leave readers wondering whether the new options were forgotten there, I add a sentence to each of those three overloads' comments saying the options do not apply, and the header comment gains a paragraph explaining which types honour them and why.

The field Javadoc states the default for each option and which types use it. The two constructors get short Javadoc too, since a caller choosing between them needs to know that the short one keeps RxJava's defaults and that the long one rejects a non-positive size.

Nothing else in the class depends on these values. The decode helper and the encoded table are untouched, and no new strings pass through them; the only new text is the plain exception message. The public fields upstreamScheduler and downstreamScheduler keep their names and meaning, and the two new public fields follow the same style so callers can inspect a transformer's configuration the same way.

A test should pin down that the two-argument constructor yields delayError false and bufferSize equal to Flowable.bufferSize(), that the four-argument one stores what it is given, and that 0 and negative sizes throw IllegalArgumentException at construction. With TestScheduler as the downstream scheduler, an Observable of 1, 2, 3 followed by an error should deliver only the error when delayError is false and the scheduler is triggered after everything arrived, and all three items then the error when it is true. A Flowable test with bufferSize 4 and a source that records requests should see an initial request of 4 rather than 128. Finally, a null scheduler passed to the two-argument constructor should still fail with the same exception type as before.

@@ -3,8 +3,14 @@
  * subscribeOn with the upstream scheduler and observeOn with the downstream one, then returns the
  * result. Implementing all five transformer interfaces lets one instance be passed to compose on
  * an Observable, Single, Maybe, Completable or Flowable. The fixed-pair subclasses only choose the
- * two schedulers. Both fields are final and set once, so one instance can be reused across
+ * two schedulers. All fields are final and set once, so one instance can be reused across
  * streams.
+ *
+ * For the two multi-item types, Observable and Flowable, the downstream hop can also be tuned:
+ * delayError decides whether an error waits until the items queued before it have been
+ * delivered, and bufferSize sets the prefetch of Flowable's bounded buffer and the chunk size of
+ * Observable's queue. Single, Maybe and Completable carry at most one signal, so these options
+ * do not apply to them.
  */
 package app.net.scheduler;
 
@@ -60,15 +66,46 @@
      * after this transformer.
      */
     public final Scheduler downstreamScheduler;
+    /**
+     * Whether an error reaching the downstream scheduler waits behind the items already queued
+     * (true) or is delivered as soon as it arrives, dropping those items (false, the default).
+     * Only Observable and Flowable honour it.
+     */
+    public final boolean delayError;
+    /**
+     * Prefetch and buffer size of Flowable's observeOn, and the chunk size of Observable's
+     * unbounded observeOn queue. Defaults to Flowable.bufferSize().
+     */
+    public final int bufferSize;
 
+    /**
+     * Uses RxJava's own observeOn defaults: errors are not delayed and the buffer size is
+     * Flowable.bufferSize().
+     */
     public SchedulerTransformer(@NotNull Scheduler upstreamScheduler, @NotNull Scheduler downstreamScheduler) {
+        this(upstreamScheduler, downstreamScheduler, false, Flowable.bufferSize());
+    }
+
+    /**
+     * Also chooses how Observable and Flowable cross to the downstream scheduler. A bufferSize
+     * that is not positive is rejected with an IllegalArgumentException.
+     */
+    public SchedulerTransformer(@NotNull Scheduler upstreamScheduler, @NotNull Scheduler downstreamScheduler,
+                                boolean delayError, int bufferSize) {
         super();
         // Both schedulers are checked for null, so a missing one fails at construction rather than
         // at the first subscription.
         Intrinsics.checkParameterIsNotNull(upstreamScheduler, decode(0, 20, 2363));
         Intrinsics.checkParameterIsNotNull(downstreamScheduler, decode(20, 40, 2663));
+        // observeOn would reject a non-positive size only when apply runs, so it is checked here
+        // to fail at construction like the null checks.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.upstreamScheduler = upstreamScheduler;
         this.downstreamScheduler = downstreamScheduler;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
     }
 
     @NotNull
@@ -76,7 +113,8 @@
     public SingleSource<T> apply(@NotNull Single<T> single) {
         Intrinsics.checkParameterIsNotNull(single, decode(98, 106, 4749));
         // For example, with IoTransformer a Single built on a network call subscribes on an io
-        // thread and delivers its result on the Android main thread.
+        // thread and delivers its result on the Android main thread. A Single has one terminal
+        // signal, so delayError and bufferSize do not apply.
         Single<T> scheduledSingle = single.subscribeOn(this.upstreamScheduler).observeOn(this.downstreamScheduler);
         // Throws if the chained call returned null, which keeps the @NotNull promise on the return
         // value.
@@ -90,8 +128,11 @@
     public ObservableSource<T> apply(@NotNull Observable<T> observable) {
         Intrinsics.checkParameterIsNotNull(observable, decode(272, 280, -27781));
         // Observable's observeOn queues items without a bound, so a fast source can build a
-        // growing queue if the downstream thread falls behind.
-        Observable<T> scheduledObservable = observable.subscribeOn(this.upstreamScheduler).observeOn(this.downstreamScheduler);
+        // growing queue if the downstream thread falls behind; bufferSize only sets how large
+        // each chunk of that queue is, not a limit. With delayError an upstream error is held
+        // until the items queued before it have been emitted.
+        Observable<T> scheduledObservable = observable.subscribeOn(this.upstreamScheduler)
+                .observeOn(this.downstreamScheduler, this.delayError, this.bufferSize);
         Intrinsics.checkExpressionValueIsNotNull(scheduledObservable, decode(280, 330, -25510));
         return scheduledObservable;
     }
@@ -101,7 +142,8 @@
     public MaybeSource<T> apply(@NotNull Maybe<T> maybe) {
         Intrinsics.checkParameterIsNotNull(maybe, decode(156, 164, 5145));
         // A Maybe ends with zero or one item, and either outcome is delivered on the downstream
-        // scheduler.
+        // scheduler. Nothing can be queued ahead of an error, so delayError and bufferSize do not
+        // apply.
         Maybe<T> scheduledMaybe = maybe.subscribeOn(this.upstreamScheduler).observeOn(this.downstreamScheduler);
         Intrinsics.checkExpressionValueIsNotNull(scheduledMaybe, decode(164, 214, 528));
         return scheduledMaybe;
@@ -112,7 +154,7 @@
     public CompletableSource apply(@NotNull Completable completable) {
         Intrinsics.checkParameterIsNotNull(completable, decode(40, 48, 2828));
         // A Completable carries no items, so only its completion or error signal moves to the
-        // downstream scheduler.
+        // downstream scheduler, and delayError and bufferSize do not apply.
         Completable scheduledCompletable = completable.subscribeOn(this.upstreamScheduler).observeOn(this.downstreamScheduler);
         Intrinsics.checkExpressionValueIsNotNull(scheduledCompletable, decode(48, 98, 8348));
         return scheduledCompletable;
@@ -122,9 +164,11 @@
     @Override
     public Publisher<T> apply(@NotNull Flowable<T> flowable) {
         Intrinsics.checkParameterIsNotNull(flowable, decode(214, 222, 8050));
-        // For Flowable, observeOn uses a bounded buffer (128 by default) and requests from
-        // upstream in batches, so backpressure still holds across the thread switch.
-        Flowable<T> scheduledFlowable = flowable.subscribeOn(this.upstreamScheduler).observeOn(this.downstreamScheduler);
+        // For Flowable, observeOn uses a bounded buffer of bufferSize items (128 by default) and
+        // requests from upstream in batches of that size, so backpressure still holds across the
+        // thread switch. delayError behaves as it does for Observable.
+        Flowable<T> scheduledFlowable = flowable.subscribeOn(this.upstreamScheduler)
+                .observeOn(this.downstreamScheduler, this.delayError, this.bufferSize);
         Intrinsics.checkExpressionValueIsNotNull(scheduledFlowable, decode(222, 272, 8515));
         return scheduledFlowable;
     }
